The user maintenance tests pick the table row to act on by the user's position in the view's list. They assume the results table shows that list in the same order. If the table is ever sorted or reordered, Editar Registro and Excluir Registro act on whichever user sits at that row. The test could then edit or delete someone else's record without noticing. The tests should select the row that actually shows the login and confirm that the edit opened that user. They should also check e-mail counts and refused saves against the table and the database.

The helper `linha` walks `v.getListaUsuarios()` and returns the index of the entry whose login matches. `selecionar` then feeds that same index straight into `getTableResultadoPesquisa().setRowSelectionInterval(linha, linha)`. The javadoc on `linha` admits the coupling: the index "is then used as the table row, so it relies on the table showing the list in the same order". Nothing in the test checks that assumption, and it fails silently.

The consequences are the worst kind for a test that runs against the database. After `selecionar`, the test clicks "Editar Registro" or "Excluir Registro". The order can differ if the table has a row sorter, shows a refreshed list in a different order, or filters rows. Then the selection points at another user, and the button acts on that other user. Suppose the list holds an existing operator at index 0 and the freshly saved CPF at index 1, but the table is sorted by name with RITA first. The present code selects table row 1, which is the other operator. The next `salvarUsuario` then renames that operator to "RITA DE CASSIA", and the final step deletes them. Some assertions would fail afterwards, but only after the real data is damaged. Others, such as the phone count on `u`, might even pass by accident.

So the row to select has to come from what the table shows, not from the list. A JTable exposes its data through `getModel()`, with `getRowCount`, `getColumnCount` and `getValueAt` on the model. `convertRowIndexToView` maps a model row to the row the user sees, and it returns -1 when a filter hides that row. I add a lookup over the results table that scans every cell of every model row. It compares each non-null value's `toString()` with the login and returns the converted view row, or -1. I do not know which column shows the login, so the lookup scans all columns. A login is a CPF string and will hardly collide with a name or another field. The table probably shows the login as the same formatted string the test typed, and that is the one assumption the lookup rests on.

I keep `linha` as it is, because it answers a different, legitimate question: is the user in the view's list. The first test asserts `linha(v, cpf) >= 0` after saving and `-1` after deleting, and those checks stay. Only its javadoc changes. It no longer claims the index is used as a table row, and it now says plainly that it does not describe the table position. I leave the name and signature alone.

`selecionar` now uses the table lookup. It asserts, with a message naming the login, that the row was found, before it sets the selection. Without that assertion, a missing row would call `setRowSelectionInterval(-1, -1)`. That throws a bare IllegalArgumentException from Swing rather than a readable test failure.

Selecting the right row only guards half of the risk. What matters is which user the view actually loads when "Editar Registro" is clicked. The view probably maps the selected row back to a user by itself. If that mapping is itself order-dependent, the test should notice rather than go on editing the wrong record. The first test repeats the select-and-click pair four times. I fold it into one helper that selects, clicks, and then asserts that the `edLogin` field holds the expected login. A mismatch stops the test before any save can touch another user. The field is already written through the `(JTextField) campo(v, "edLogin")` cast in `preencher`, so reading it back the same way is consistent. I do not touch the deletion step, which has no form to inspect. It does go through the checked `selecionar`, and afterwards I add that the login is gone from the table as well as from the list.

I also considered sorting the list or reading the selection back from the list. Either would keep the hidden coupling and only move it. Reading the table model is the only approach that follows what a person clicking would actually see, and it keeps today's behaviour when list and table do agree. With no sorter, `convertRowIndexToView(i)` returns `i`, and the model rows match the list. For that common case the selected row is exactly the one the old code selected.

While reading the edit sequence I notice a gap in the same flow. After the second save, where a phone and an e-mail are typed during an edit, the comment speaks only of the phone count reaching two. Only `TelefoneUsuario.recuperarTelefonesUsuario` is asserted, and that save's message is not checked at all. The e-mail typed in the same step could be dropped without the test noticing. I add assertions that this save reports "Usuário alterado com sucesso!" and that `EmailUsuario.recuperarEmailsUsuario` returns two rows. I also update the comment to say both counts reach two. The later block that replaces a listed phone and e-mail already checks both lists, so it needs nothing.

After the first save I also assert that the new login shows up in the results table, not only in the list. Otherwise the first `selecionar` would be the first place a missing table refresh surfaces, and its message would point at selection rather than at saving.

The second test ends with `assertEquals(-1, linha(v, cpf))` under the comment "None of the refused attempts stored a user". That only proves the view's in-memory list lacks the login. A refused save could still have reached the database if the list is refreshed separately. I keep the list check and add two more. The table lookup must give -1, and `Util.obterDominioList` with `Usuario.findByLogin` and the `login` parameter must return an empty list. That is the same query, built the same way, that the first test already uses after deletion. The comment is widened to name all three places.

The new code needs `javax.swing.JTable` and `javax.swing.table.TableModel`. Both are in the standard library, and the file already imports `javax.swing.JButton` and `javax.swing.JTextField`, so they sit naturally beside those. Everything else the changes call is already used in the file in the same way.

For edge cases: if the same CPF appeared twice in the table, the lookup would return the first match. The fresh `ApoioTeste.novoCpf()` value and the existing "O usuário já existe!" refusal make that impossible in a correct program. If the table held non-string cells, such as ids or dates, `toString()` on them just fails to match. Null cells are skipped.

For a concrete case, take a list in the order [operator with login 111.111.111-11, RITA with the new CPF] and a table sorted so RITA is at view row 0. `linha` returns 1 under both versions. The present `selecionar` selects row 1 and so edits the other operator. The new lookup finds the CPF in model row 1 and returns view row 0, so the right user is selected. If the view still loaded the wrong user, the `edLogin` assertion would fail with the two logins side by side. In the plain unsorted case, with the CPF at index 3, both versions select row 3, and the tests pass exactly as before.

@@ -25,7 +25,9 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.TableModel;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns the index of the login in the view's user list, or -1; that index is then used as
-     * the table row, so it relies on the table showing the list in the same order.
+     * Returns the index of the login in the view's user list, or -1. It only tells whether the
+     * view knows the user; it says nothing of the row where the table shows that user.
      */
     private static int linha(UsuarioView v, String login) {
         for (int i = 0; i < v.getListaUsuarios().size(); i++) {
@@ -64,9 +66,39 @@
         return -1;
     }
 
+    /**
+     * Returns the view row of the table that shows the login in any of its cells, or -1. The
+     * cells are read from the table model and the row is converted to the view, so a sorted or
+     * reordered table still yields this user's row and not whichever user shares its list index.
+     */
+    private static int linhaTabela(JTable tabela, String login) {
+        TableModel modelo = tabela.getModel();
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            for (int j = 0; j < modelo.getColumnCount(); j++) {
+                Object valor = modelo.getValueAt(i, j);
+                if (valor != null && login.equals(valor.toString())) {
+                    return tabela.convertRowIndexToView(i);
+                }
+            }
+        }
+        return -1;
+    }
+
     private static void selecionar(UsuarioView v, String login) {
-        int linha = linha(v, login);
-        v.getTableResultadoPesquisa().setRowSelectionInterval(linha, linha);
+        JTable tabela = v.getTableResultadoPesquisa();
+        int linha = linhaTabela(tabela, login);
+        assertTrue("O login " + login + " não está na tabela de usuários", linha >= 0);
+        tabela.setRowSelectionInterval(linha, linha);
+    }
+
+    /**
+     * Selects the user's row and clicks Editar Registro, then checks that the login field holds
+     * that user, so an edit can never land on a neighbouring record.
+     */
+    private static void editar(UsuarioView v, String login) {
+        selecionar(v, login);
+        ApoioTeste.botao(v.getContentPane(), "Editar Registro").doClick();
+        assertEquals(login, ((JTextField) campo(v, "edLogin")).getText());
     }
 
     /**
@@ -90,6 +122,8 @@
         v.salvarUsuario();
         assertEquals("Usuário cadastrado com sucesso!", ultimaMensagem());
         assertTrue(linha(v, cpf) >= 0);
+        // The new user must also be shown in the table, since every later step selects it there.
+        assertTrue(linhaTabela(v.getTableResultadoPesquisa(), cpf) >= 0);
         Usuario u = ApoioTeste.usuario(cpf);
         // The password is stored exactly as typed.
         assertEquals("ab1234", u.getSenha());
@@ -98,8 +132,7 @@
 
         // Selecting the row and clicking Editar Registro puts the view into edit mode, so the next
         // save alters the user instead of inserting one.
-        selecionar(v, cpf);
-        ApoioTeste.botao(v.getContentPane(), "Editar Registro").doClick();
+        editar(v, cpf);
         ((JTextField) campo(v, "edNome")).setText("RITA DE CASSIA");
         v.salvarUsuario();
         assertEquals("Usuário alterado com sucesso!", ultimaMensagem());
@@ -110,16 +143,16 @@
         assertEquals(1, contatos("EmailUsuario.recuperarEmailsUsuario", u).size());
 
         // A second phone and e-mail typed in their fields, then a listed one of each changed there.
-        selecionar(v, cpf);
-        ApoioTeste.botao(v.getContentPane(), "Editar Registro").doClick();
-        // Values typed into the contact fields during an edit are added, which brings the phone
-        // count to two.
+        editar(v, cpf);
+        // Values typed into the contact fields during an edit are added, which brings both the
+        // phone count and the e-mail count to two.
         v.getFormattedTextFieldTelefone().setText("(61) 9999-98888");
         v.getTextFieldEmail().setText("rita@casa.com.br");
         v.salvarUsuario();
+        assertEquals("Usuário alterado com sucesso!", ultimaMensagem());
         assertEquals(2, contatos("TelefoneUsuario.recuperarTelefonesUsuario", u).size());
-        selecionar(v, cpf);
-        ApoioTeste.botao(v.getContentPane(), "Editar Registro").doClick();
+        assertEquals(2, contatos("EmailUsuario.recuperarEmailsUsuario", u).size());
+        editar(v, cpf);
         // Selecting the first listed phone and clicking its edit button makes the next typed value
         // replace it; the count stays two and the new number is present. The e-mail steps below
         // work the same way.
@@ -144,8 +177,7 @@
         assertTrue(emails.contains("rita@lago.com.br"));
 
         // Cancelar ends the edit: the same login can no longer be saved as a new user.
-        selecionar(v, cpf);
-        ApoioTeste.botao(v.getContentPane(), "Editar Registro").doClick();
+        editar(v, cpf);
         ApoioTeste.botao(v.getContentPane(), "Cancelar").doClick();
         preencher(v, cpf, "OUTRA PESSOA", "cd5678", "cd5678");
         v.salvarUsuario();
@@ -158,6 +190,7 @@
         ApoioTeste.botao(v.getContentPane(), "Excluir Registro").doClick();
         assertEquals("Usuário excluído com sucesso!", ultimaMensagem());
         assertEquals(-1, linha(v, cpf));
+        assertEquals(-1, linhaTabela(v.getTableResultadoPesquisa(), cpf));
         Map<String, Object> parametros = new HashMap<>();
         parametros.put("login", cpf);
         assertTrue(Util.obterDominioList(parametros, "Usuario.findByLogin").isEmpty());
@@ -181,7 +214,12 @@
         preencher(v, cpf, "RITA", "ab1234", "ab1234");
         v.salvarUsuario();
         assertEquals("Favor informar o 'Nome Completo' do usuário!", ultimaMensagem());
-        // None of the refused attempts stored a user.
+        // None of the refused attempts stored a user: the view's list, its table and the database
+        // all lack the login.
         assertEquals(-1, linha(v, cpf));
+        assertEquals(-1, linhaTabela(v.getTableResultadoPesquisa(), cpf));
+        Map<String, Object> parametros = new HashMap<>();
+        parametros.put("login", cpf);
+        assertTrue(Util.obterDominioList(parametros, "Usuario.findByLogin").isEmpty());
     }
 }
